The snapshot and recording browser shows files in whatever order the file system lists them, so a photo or recording just taken can end up anywhere in the grid. Users expect the most recent items at the top. The browser should sort entries by modification time, newest first by default. The screen owner should also be able to switch to oldest first.

Right now getImages builds fs by copying the array from listFiles straight into a new ArrayList and then notifies the adapter. The field comment on fs even says its order is whatever listFiles returns. That order is not guaranteed by the platform and usually follows directory layout. For a screen whose main purpose is reviewing what was just captured, that is awkward. After the footer photo button hands off to the activity and the list is reloaded, the new capture is not reliably first.

I want the sorting to happen inside getImages, after the list is filled and before notifyDataSetChanged. That way every reload, including the one the activity does after construction, gives a consistent order. I considered sorting the filtered array in place, but sorting fs works just as well and keeps the reordering in one helper. A setter can then reuse that helper to reorder the entries already shown without touching the disk listing again. The direction lives in a boolean field that defaults to true, meaning newest first. The setter stores the flag, re-sorts, and calls notifyDataSetChanged, because the adapter reads fs directly and would not redraw otherwise. The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to match the anonymous listener style the file already uses. I also compare the longs by hand so no newer platform helper is needed.

There are a few edge cases. Two files can share the same lastModified value, for example two snapshots saved in the same second. I break those ties by name, so the order is deterministic rather than depending on the listing. If a file disappears between the listing and the sort, lastModified returns 0, so that entry sinks to the end in newest-first mode. That is harmless. It would show as itUnknow anyway, and deleteFile already ignores missing files. startViewer computes the viewer index by walking fs in adapter order, so it stays consistent with whatever order fs has. deleteFile removes entries by object, so deleting keeps the remaining order intact. The recording thumbnail without the ".rcf" suffix is never in fs, because the filter only accepts listed extensions, so it does not affect the sort.

As an example, take a.jpg modified at 100, b.rcf at 300 and c.png at 200. Suppose listFiles happens to return them as a, b, c. Today the grid shows a, b, c. With the new lines it shows b, c, a, and after switching the direction off it shows a, c, b. Tapping c in newest-first mode opens the viewer with paths [c, a] and index 0, because the recording before it lowers the index by one.

A test should create files with controlled modification times in a temporary folder and check the fs order in both directions. It should also check the tie-break by name and confirm that switching direction after a load reorders the grid. The fs field comment has to be corrected, since it currently claims the listFiles order.

@@ -37,15 +37,21 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnapShotGridView extends BaseFrameView {
 	private GridView mGrid;
 	/**
-	 * Backing list for the adapter. Its order is whatever listFiles returns, and getImages
-	 * replaces it on each reload.
+	 * Backing list for the adapter. getImages replaces it on each reload and sorts it by last
+	 * modified time, newest first unless newestFirst is false.
 	 */
 	private List<File> fs;
+	/**
+	 * Sort direction for fs; true shows the most recent snapshots and recordings first.
+	 */
+	private boolean newestFirst=true;
 	private ImageAdapter ia;
 	private boolean isList = false;
 	private BaseFooterItemView takephoto;
@@ -223,7 +229,38 @@
 			for(int i=0;i<tmp.length;i++){
 				fs.add(tmp[i]);
 			}
+			sortFiles();
 			ia.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the newest files come first (the default) or last, and reorders the
+	 * entries already shown.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst=newestFirst;
+		sortFiles();
+		ia.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts fs by last modified time in the current direction; equal times fall back to the name
+	 * so the order does not depend on the listing.
+	 */
+	private void sortFiles() {
+		Collections.sort(fs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta=a.lastModified();
+				long tb=b.lastModified();
+				int res;
+				if(ta==tb)
+					res=a.getName().compareTo(b.getName());
+				else
+					res=ta<tb?-1:1;
+				return newestFirst?-res:res;
+			}
+		});
 	}
 
 
